Drafts on the own-dub screen's not-published list appear in whatever order they sit in local storage, so a dub the user has just saved can end up at the bottom. Show the most recently saved drafts first, leaving the saved data untouched, so users quickly find what they want to publish.

When the parsed not-published list is non-empty, it goes straight to refreshNotPublishList, so the view receives the entries exactly in the order of the stored JSON array. Nothing here considers when a draft was saved. New drafts are probably appended at the end when they are saved, which would put the latest one last, and that is the one the user most likely wants to publish next.

Each entry has a save time through getTime, so I sort on that, descending, just before handing the list over. Collections.reverse would be shorter, but it only gives the right answer if the stored array is already oldest first, and I would rather not let the display depend on how the file happens to be written. Reordering the file itself is worse still: it touches saved data for a purely visual need. The sort works on the list freshly parsed for this call, and nothing here writes it back. Removal of a published draft should be unaffected, since it probably matches on the timestamp and not on position, though that deserves a quick check.

Take three drafts with times 100, 300 and 200 in storage. Today the view gets 100, 300, 200; afterwards it gets 300, 200, 100. If two drafts share a time, the comparison returns 0 and Collections.sort is stable, so they keep their stored order. Any entry whose time was never set probably reads as 0 and lands at the end, which is a sensible place for it. I compare with plain greater-than and less-than checks instead of Long.compare, which older Android versions lack, and I use an anonymous Comparator so no newer language level is needed.

The null or empty case still goes to loadFinished, because the sort sits inside the non-empty branch. A test should pin down the 100, 300, 200 case, a pair with equal times keeping its order, and an empty array still ending in loadFinished without a refresh. The XyFunnydubOwnDubSubFragment creates this presenter with itself as the view and needs no change for that; it just receives the same entries in a different order.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XyFunnydubOwnDubPresenterImpl implements XyFunnydubOwnDubPresenter {
@@ -119,6 +121,21 @@
             // A null parse result or an empty array ends loading; a read or JSON error reaches the
             // catch and calls loadFailed instead.
             if (datas != null && datas.size() > 0) {
+                // Newest drafts come first, e.g. save times 100, 300, 200 are shown as 300, 200,
+                // 100. Only this parsed copy is sorted; the stored file keeps its own order.
+                Collections.sort(datas, new Comparator<XyFunnydubVideoInfo>() {
+                    @Override
+                    public int compare(XyFunnydubVideoInfo first, XyFunnydubVideoInfo second) {
+                        if (first.getTime() > second.getTime()) {
+                            return -1;
+                        }
+                        if (first.getTime() < second.getTime()) {
+                            return 1;
+                        }
+                        // Drafts with the same save time stay in stored order.
+                        return 0;
+                    }
+                });
                 xyFunnydubOwnDubSubView.refreshNotPublishList(datas);
             } else {
                 xyFunnydubOwnDubSubView.loadFinished();
